The "my" menu model describes one idea, a tappable link with an Id, a login flag, a name and a URL, twice over. PersonalInfo and SubItem each carry the same four fields and accessors, so any change to a menu link has to be made in both. The model also gives no way to reach a link except by walking Settings groups by hand and guarding each null level. Personal info and settings entries should share one link shape, and the menu body should be able to find any link by Id. The response JSON format must stay exactly as it is.

Right now the model defines PersonalInfo with four private fields: an int Id, a boolean IsNeedLogin, and the strings name and url. Each has a getter and a setter. Its own comment says it has the same four fields and accessors as SubItem, only kept as a separate type. SubItem opens with the same private int Id, private boolean IsNeedLogin, private String name and private String url. So the file holds two copies of one link definition, and nothing in the type system ties them together.

That duplication is the first half of the problem. If a field is added to a menu link later, such as an icon or a badge, it has to be added and wired up twice. There is no type a caller can write for "any menu link". The me screen keeps an mPersonalInfo of type PersonalInfo and checks whether a clicked object is an instance of SubItem. It probably handles the two link kinds down separate paths, even though they carry identical data.

The second half is navigation. Settings holds a List of Item named item, and each Item holds a List of SubItem named subItem. Both lists are null until set. To find one entry today, a caller takes getItem(), loops over the groups, takes getSubItem() from each and loops again, with a null check at each level. PersonalInfo is a separate field on MyMenuBody, so a lookup that should also cover the personal link has to special-case it.

I want one abstract base, MenuLink, that owns the four fields and their accessors. SubItem and PersonalInfo become empty subclasses of it. I keep both as distinct types and do not make one extend the other. If PersonalInfo extended SubItem, the me screen's instanceof SubItem check would start matching the personal link too and send it down the settings path, which changes behaviour. With two sibling subclasses, that check gives the same answer it gives today.

MenuLink is abstract. The JSON layer only ever builds the declared types, SubItem inside the item lists and PersonalInfo on the body, so a bare link never needs to be created. Marking it abstract keeps anyone from building one by mistake.

The wire format must not move. The fields keep their exact names, Id, IsNeedLogin, name and url, and their exact types; they just live on the superclass. The response is parsed from MyMenuModule.class in the request layer, probably with a reflection-based JSON library. A field-based library walks superclass fields, and a setter-based one finds the inherited public setters. Either way the same keys fill the same values. The accessor names do not change either: getId, setId, isNeedLogin, setNeedLogin, getName, setName, getUrl and setUrl are all inherited, so every existing call on a PersonalInfo or SubItem still compiles and returns what it returns today. The note that the bean property is needLogin, not the field name, moves to MenuLink along with the fields. So does the note that Id reads 0 and IsNeedLogin false when unset.

For navigation, Settings gains getAllSubItems. It returns every SubItem of every group, in group order and then list order, as a fresh ArrayList. It skips a null item list, a null group, a null subItem list and null entries, so the result is never null. That needs an import of java.util.ArrayList next to the existing List import. I compute the list on each call and do not store it as a field. A stored field would be one more property a JSON library might try to read or write, and it could fall out of step with item when setItem is called.

MyMenuBody gains findLink(int id), which returns a MenuLink. It checks PersonalInfo first, then walks Settings.getAllSubItems(), and returns the first link whose Id matches, or null if none does. Inside MyMenuBody the field names PersonalInfo and Settings shadow the type names, and Java resolves those names to the fields in expression context. So the existing capitalised field style still works with these calls.

Here is an example. A body has PersonalInfo with Id 5. Its Settings hold two groups: the first has sub items with Ids 1 and 2, and the second group's subItem list is null. Today, finding entry 2 means a hand-written double loop that must skip the second group's null list, and finding entry 5 means a separate check of getPersonalInfo(). With the new code, getAllSubItems() returns the two sub items with Ids 1 and 2 in that order. findLink(2) returns the second of them, findLink(5) returns the PersonalInfo object, and findLink(9) returns null.

A second example covers an empty body. If Settings was never set, findLink only checks PersonalInfo, and if that is null too, it returns null. If Settings exists but item is null, getAllSubItems() returns an empty list rather than throwing.

One edge case is Id 0. Id is a primitive int, so any link whose Id never arrived reads 0, and findLink(0) can return such an unset entry. I state that in the method comment and do not treat 0 specially, because the model has no way to tell "sent as 0" from "missing". Another edge case is a duplicate Id. If PersonalInfo and a sub item share an Id, PersonalInfo wins because it is checked first, and among sub items the earliest in order wins. The comment says so. The list from getAllSubItems is a new one, so callers can sort or trim it without touching the parsed tree. The SubItem objects inside it are shared, not copied.

The file header comment has to change. It describes Settings as nesting Item groups of SubItem links, and it should now also say that PersonalInfo and SubItem share one link shape and that the body can look links up by Id. The Item comment's example chain, getItem().get(0).getSubItem().get(1).getUrl(), stays true because getUrl is inherited. The old per-class comments on SubItem and PersonalInfo go away with their duplicated bodies. Short comments replace them, saying what each subclass represents and why PersonalInfo stays a separate type.

A test should parse a JSON sample carrying Id, IsNeedLogin, name and url for both the personal link and a settings entry, and confirm that all four values arrive on each. It should check that a PersonalInfo is a MenuLink but not a SubItem. It should pin getAllSubItems on a tree with a null group, a null sub list and a null entry, expecting only the real entries in order. Finally it should cover findLink for a PersonalInfo Id, a sub item Id, a duplicate Id where PersonalInfo must win, and a missing Id that returns null.

@@ -3,10 +3,12 @@
  * a VipItems list, MyInfo with head image, real name and company, three Zhidou blocks and a
  * canScan flag. Most types keep private fields behind getters and setters, while ZhidouInfo,
  * ZhidouInfoV2 and ButtonInfo expose public fields read directly. Settings nests twice: a list of
- * Item groups, each holding a list of SubItem links.
+ * Item groups, each holding a list of SubItem links. PersonalInfo and SubItem share one MenuLink
+ * shape, and the body can look up any of these links by Id.
  */
 package com.tormenia.app.modles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMenuModule extends CJMLCommonResult<MyMenuModule.MyMenuBody> {
@@ -95,6 +97,25 @@
 
         public void setCanScan(boolean canScan) {
             this.canScan = canScan;
+        }
+
+        /**
+         * Finds the menu link with the given Id, checking PersonalInfo first and then every SubItem
+         * of the Settings tree in order; the first match wins. Returns null when no link has that
+         * Id. A link whose Id was never sent reads 0, so looking up 0 may return such an entry.
+         */
+        public MenuLink findLink(int id) {
+            if (PersonalInfo != null && PersonalInfo.getId() == id) {
+                return PersonalInfo;
+            }
+            if (Settings != null) {
+                for (SubItem subItem : Settings.getAllSubItems()) {
+                    if (subItem.getId() == id) {
+                        return subItem;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -264,6 +285,28 @@
         public void setVersion(String version) {
             Version = version;
         }
+
+        /**
+         * Every SubItem of every Item group, in order, as one new list. Null groups, null sub lists
+         * and null entries are skipped, so the result is empty rather than null when nothing came.
+         */
+        public List<SubItem> getAllSubItems() {
+            List<SubItem> all = new ArrayList<SubItem>();
+            if (item == null) {
+                return all;
+            }
+            for (Item group : item) {
+                if (group == null || group.getSubItem() == null) {
+                    continue;
+                }
+                for (SubItem subItem : group.getSubItem()) {
+                    if (subItem != null) {
+                        all.add(subItem);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -288,12 +331,12 @@
     }
 
     /**
-     * Sub item.
-     */
-    public static class SubItem {
+     * Menu link: the shared shape of PersonalInfo and every SubItem.
+     */
+    public abstract static class MenuLink {
         /**
          * IsNeedLogin is read with isNeedLogin and written with setNeedLogin, so its bean property
-         * name is needLogin, not the field name.
+         * name is needLogin, not the field name. Id reads 0 and IsNeedLogin false when unset.
          */
         private int Id;
         private boolean IsNeedLogin;
@@ -334,48 +377,15 @@
     }
 
     /**
-     * Personal info.
-     */
-    public static class PersonalInfo {
-        /**
-         * Same four fields and accessors as SubItem, kept as a separate type; Id reads 0 and
-         * IsNeedLogin false when unset.
-         */
-        private int Id;
-        private boolean IsNeedLogin;
-        private String name;
-        private String url;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public boolean isNeedLogin() {
-            return IsNeedLogin;
-        }
-
-        public void setNeedLogin(boolean needLogin) {
-            IsNeedLogin = needLogin;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Sub item: one link inside an Item group of the Settings tree.
+     */
+    public static class SubItem extends MenuLink {
+    }
+
+    /**
+     * Personal info: the link to the user's own profile. It keeps its own type so callers can
+     * still tell it apart from the settings entries.
+     */
+    public static class PersonalInfo extends MenuLink {
     }
 }
